In modes 0 and 1 the text updater chooses between the holder's current text and the record direction string by looking at an enabled flag. If that flag has no value yet, it throws instead of publishing anything. In mode 1 this only takes a number arriving before the flag has been set, which is a matter of ordering and not a misuse. A flag that has no value yet should count as off, so the record direction string is published until the flag is known. Results for a flag that is true or false must stay as they are, and so must modes 2 and above.

Modes 0 and 1 answer the same question: is the flag on, and so should the current text be published, or is it off, and so should the `record_direction` string be published? They differ only in where the flag comes from. Mode 0 receives it as the incoming value, while mode 1 receives an `Integer` it does not use and reads the flag from `source.enabled`. Both treat the flag as if it always had a value.

That assumption is weakest in mode 1. `source.enabled` is a `MutableLiveData`, and `getValue()` on one that has never been set returns null. The `Integer` comes from some other source, so nothing in this branch makes it wait for the flag. If the number is delivered first, `Intrinsics.checkNotNull(enabled)` throws inside an observer callback on the main thread, which would normally bring the app down. Mode 0 has the same hole in another form: unboxing a null `Boolean` throws a `NullPointerException`, as its own comment admits.

The right answer for an unknown flag is already implied by the two outcomes. The `record_direction` string is what the user sees while the feature is off, and a flag nobody has set is not on. Publishing that string is therefore the safe reading, and it corrects itself: once the flag gets a value, the next callback publishes whichever text fits. Publishing the current text instead would claim a state that has not been established.

I considered returning early from mode 1 without publishing. That avoids the crash, but it leaves the result with no value or a stale one until something else fires, so a screen could sit blank or keep an old label. It would also make the two modes disagree about the same situation. Keeping the check and requiring callers to set the flag first only moves an ordering rule into every place that builds one of these.

Since both branches carry the same if and else, I want the decision in one private method, `publishForEnabled`, which takes a `Boolean` that may be null and tests it with `Boolean.TRUE.equals`. Each mode then only says where its flag comes from. The casts to `Boolean` and `Integer` stay, so a value of the wrong type still fails with a `ClassCastException` as it does today. I do not want to hide a wiring mistake behind the off text. The `Intrinsics` import has no further use after this and goes away.

Take mode 1 with an incoming 90 and `source.enabled` never set. At present `getValue()` gives null, `checkNotNull` throws, and `result` receives nothing. With the new logic null is not equal to `Boolean.TRUE`, so `result` receives the `record_direction` string. With the flag at true, the same 90 publishes `source.currentText()` both before and after. In mode 0, an incoming false publishes the `record_direction` string either way, and only an incoming null changes, from an exception to that same string.

`ContextHolder` registers updaters in mode 2 for its enabled source and mode 3 for its direction source, and neither of those goes through this choice, so what they publish is unaffected. Whether `currentText()` copes with an unset flag itself is a separate matter that still has to be checked there. The new path never calls it while the flag is unknown. The comments need to follow as well: the ones that promise an exception would become false, and the class description should say that a missing flag counts as off.

A test should pin mode 1 with an unset flag, then set the flag to true, send another number and expect the current text. It should also cover mode 0 with null, true and false, and run mode 1 through the two-argument constructor, since that one always selects mode 1. `setValue` needs the main thread, so such a test probably needs a rule that runs LiveData work synchronously.

@@ -1,12 +1,11 @@
 /*
  * Callback that pushes a new value into a MediatorLiveData when invoked, with mode choosing how
  * the incoming value is used. Modes 0 and 1 pick between the holder's current text and the
- * record_direction string according to an enabled flag. Mode 2 and every other mode always publish
- * the current text. Because it calls setValue, invoke has to run on the main thread.
+ * record_direction string according to an enabled flag, and a flag that has no value yet counts as
+ * off. Mode 2 and every other mode always publish the current text. Because it calls setValue,
+ * invoke has to run on the main thread.
  */
 package com.rallevex.recgo;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 
@@ -29,25 +28,13 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
-                // Unboxing throws NullPointerException if a null Boolean arrives.
-                boolean booleanValue = (Boolean) obj;
-                if (booleanValue) {
-                    result.setValue(source.currentText());
-                } else {
-                    result.setValue(((Context) source.context).getString(R.string.record_direction));
-                }
+                publishForEnabled((Boolean) obj);
                 return Unit.INSTANCE;
             case 1:
                 // The incoming Integer is ignored. The choice depends only on the current value of
-                // source.enabled, which must be non-null or checkNotNull throws.
+                // source.enabled, which may still be unset when the Integer arrives.
                 Integer changed = (Integer) obj;
-                Object enabled = ((MutableLiveData) source.enabled).getValue();
-                Intrinsics.checkNotNull(enabled);
-                if (((Boolean) enabled).booleanValue()) {
-                    result.setValue(source.currentText());
-                } else {
-                    result.setValue(((Context) source.context).getString(R.string.record_direction));
-                }
+                publishForEnabled((Boolean) ((MutableLiveData) source.enabled).getValue());
                 return Unit.INSTANCE;
             case 2:
                 Boolean flag = (Boolean) obj;
@@ -61,6 +48,18 @@
     }
 
     /**
+     * Publishes the current text when enabled is true. When it is false, or null because the flag
+     * has no value yet, publishes the record_direction string instead.
+     */
+    private void publishForEnabled(Boolean enabled) {
+        if (Boolean.TRUE.equals(enabled)) {
+            result.setValue(source.currentText());
+        } else {
+            result.setValue(((Context) source.context).getString(R.string.record_direction));
+        }
+    }
+
+    /**
      * Equivalent to the three-argument constructor with mode 1, but this one takes the holder
      * first.
      */
